The plus/minus counter row has no notion of a lowest or highest quantity. Both buttons look and behave the same at one item, at the last item in stock, or anywhere between, so each screen has to handle those ends itself. Let a screen give the row an inclusive minimum and maximum and tell it the current quantity. A button that can go no further should stop responding and look faded, and recover once there is room again. If the limits change later, the buttons should follow. A minimum above the maximum should be rejected. Rows without limits must behave as today.

This class gathers the pieces of a counter row: the add button, the subtract button and one counter field stored under several names. It hands them out through public fields and the two button getters, and that is where its help ends. It holds no quantity and no limits, and the lines that build a binding only store references. A row at its smallest allowed amount therefore presents its minus button just as it does at any other amount.

The need comes from what the row is for. A quantity stepper nearly always has two ends, typically one item at the bottom and the available stock at the top. The binding is used in cart rows and delivery options, and a click listener casts its target to it. Any of those places that wants a button to stop at an end has to do the enabling and the fading itself, and separate copies of that rule can easily drift apart on whether the limit value itself is allowed.

I want the rule to live here because this object already has both buttons and knows which one goes up and which goes down. The binding will remember a minimum and a maximum, and a caller will tell it the quantity now on show. From those three numbers it sets the state of both buttons. The comparisons are strict: subtracting is possible while the quantity is greater than the minimum, and adding while it is less than the maximum. That makes both limits inclusive.

Take limits of 1 and 10 as an example. Today, at a quantity of 1, nothing in the class touches either button, so the minus button stays as tappable as before. With the change, 1 > 1 is false, so the minus button is disabled at an opacity of 0.4, while 1 < 10 is true, so the plus button is enabled at full opacity. At 10 the roles swap. At 5 both comparisons hold and both buttons are live.

I considered having the binding read the number out of the counter field, since it already holds it. I decide against that because the field is a custom widget, and how it exposes its value, or what it reports while someone is halfway through typing, is not something this class should rely on. The click handler probably has the number in hand anyway, so taking a plain int keeps the contract clear. It also means the limits govern the buttons only; a typed amount is not corrected.

That makes out-of-range amounts worth thinking through. If someone types 12 against a maximum of 10, 12 < 10 is false and the plus button goes off, while 12 > 1 keeps the minus button on, so the person can step back down. An amount of 0 against a minimum of 1 gives the mirror image. Equal limits, such as 0 and 0 for something sold out, switch both buttons off at that amount, which is right. A minimum above the maximum has no sensible meaning, so it throws an IllegalArgumentException before either stored limit changes.

Limits can also move while the quantity stays put, for instance when the stock figure is refreshed. If only the quantity call touched the buttons, they would show the old answer until the next tap. I therefore keep the last quantity and apply it again when new limits arrive. Before any quantity has been given there is nothing to judge, and treating the missing value as 0 would wrongly disable the minus button for a minimum of 1. Holding it as a nullable Integer keeps that case apart, so setting limits first leaves the buttons alone.

For rows that never use this, the constructor sets the limits to the smallest and largest int and does nothing to the views. Its parameters stay the same, and bind() still passes the same arguments, so existing callers compile and get the buttons as they were. One point deserves a comment there: the enabled state belongs to the views, not to the binding. Binding the same view a second time starts without limits, yet a button switched off earlier stays off until the new binding is told a quantity.

Disabling alone may be invisible if the button image has no disabled variant, so I pair it with the opacity. The trade-off is that re-enabling sets opacity to 1, replacing any other value the layout gave the button. This only affects callers who opt in, and I state it in the method's comment. Reading the original opacity in the constructor would avoid that, but it would make construction depend on the buttons being non-null, which plain assignment does not.

Tests should pin the behaviour at 1, 5 and 10 for limits of 1 and 10, checking both enabled state and opacity, plus 0 and 12 outside the range. Another should show 5 and then lower the maximum to 3, expecting the plus button to go off without a further quantity call. The last ones should check that limits set before any quantity change nothing on the buttons, that reversed limits throw and keep the earlier ones, and that a freshly bound row leaves both buttons untouched.

@@ -2,7 +2,8 @@
  * View binding for a plus/minus counter row. bind() looks up the add button, the subtract button
  * and the counter field under the given view, wraps them, and throws when one of them is absent.
  * The counter field is stored under five names, all the same object, and getBtnIncrease and
- * getBtnDecrease return the two buttons.
+ * getBtnDecrease return the two buttons. A row can also be given quantity limits, which switch off
+ * the button that would step past them.
  */
 package app.databinding;
 
@@ -31,9 +32,17 @@
     /** The same etCount, under the name the click handlers read. */
     public final ElmerioCounterEditText counterInput;
 
+    /** Opacity of a button that cannot step any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int minQuantity;
+    private int maxQuantity;
+    /** The quantity last passed to updateButtons(), or null before the first call. */
+    private Integer lastQuantity;
+
     /**
      * Callers may pass different root and container views here; bind() passes the same view for
-     * both.
+     * both. A new binding has no quantity limits and leaves the buttons as they are.
      */
     public CounterItemBinding(ConstraintLayout root, ImageView btnAdd, ImageView btnSub, ElmerioCounterEditText etCount, ConstraintLayout container) {
         this.root = root;
@@ -45,6 +54,8 @@
         this.quantityEditText = etCount;
         this.counterInput = etCount;
         this.container = container;
+        this.minQuantity = Integer.MIN_VALUE;
+        this.maxQuantity = Integer.MAX_VALUE;
     }
 
     public static CounterItemBinding bind(View view) {
@@ -63,6 +74,8 @@
                     // throws ClassCastException for any other view.
                     ConstraintLayout container = (ConstraintLayout) view;
 
+                    // The enabled state lives in the views: a button that an earlier binding of
+                    // this view switched off stays off until updateButtons() is called.
                     return new CounterItemBinding((ConstraintLayout) view, btnAdd, btnSub, etCount, container);
                 }
             }
@@ -87,4 +100,36 @@
     public ImageView getBtnDecrease() {
         return btnSub;
     }
+
+    /**
+     * Sets the lowest and highest quantity the buttons may step to, both inclusive. Once a
+     * quantity has been passed to updateButtons(), the buttons follow new limits at once. A
+     * number typed into the counter field is not corrected.
+     */
+    public void setQuantityLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum quantity " + min + " is above maximum " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        if (this.lastQuantity != null) {
+            updateButtons(this.lastQuantity);
+        }
+    }
+
+    /**
+     * Call with the quantity on show whenever it changes. A button that would step past a limit is
+     * disabled and faded; the other is enabled and set to full opacity, whatever opacity the
+     * layout gave it.
+     */
+    public void updateButtons(int quantity) {
+        this.lastQuantity = quantity;
+        setStepEnabled(btnSub, quantity > minQuantity);
+        setStepEnabled(btnAdd, quantity < maxQuantity);
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
